Building the view of NucleoTicketsFragment does more work than it needs. The ticket layout is inflated twice and one copy is thrown away, the code that stops the refresh spinner appears in two places, and there is a lifecycle override that only calls its parent. This costs time whenever the view is created and makes the fragment harder to follow. Please simplify it so that each step happens once and the list setup and the refresh setup read separately. Nothing should change for the user: same list, same empty view, same first group open, same spinner behaviour.

I start with onCreateView, because most of the awkwardness sits there. It builds the binding with FragmentListaViajesBinding.inflate and then calls inflater.inflate on R.layout.fragment_lista_viajes, without keeping the result. Everything after that, down to the returned root, goes through binding. The second call passes false for attaching to the container, so the tree it builds never reaches the screen. The names suggest that the binding class is generated from that same layout, so this is probably the whole layout parsed twice to show it once.

The second inflation looks like a leftover from a time before the binding was used, and the comment about inflating the layout sits above the call that does nothing useful. That is misleading: someone changing how the view is built could easily edit the wrong line and see no effect. Dropping the call removes both the wasted work and the trap, and the root that onCreateView returns is still binding.getRoot().

Next comes the spinner. The same three lines, which ask isRefreshing and then call setRefreshing(false), stand at the end of onCreateView and again in onEventMainThread. In onCreateView they act on a SwipeRefreshLayout inflated a few lines earlier. A new one starts with its refreshing flag off, and nothing in between turns it on, so the condition is false every time and the body never runs.

I consider whether a recreated fragment could make that check matter. The framework restores saved view state after onCreateView has returned, so even a widget that remembers its refreshing flag does not have it back when the check is made. The block therefore cannot help in that case either. Removing it loses nothing, and onEventMainThread becomes the one place in the fragment where the spinner is switched off.

An obvious alternative is to move the repeated block into a shared helper called from both places. I decide against it, because it would preserve a call that has no effect and give it a name that suggests it has one. With the onCreateView copy gone there is a single caller, and a helper for one line in one method would only add a hop for the reader.

In onEventMainThread the isRefreshing guard is also unnecessary. SwipeRefreshLayout compares the requested value with its current one and does nothing when they match, so setRefreshing(false) alone covers both cases. I add a sentence to the Javadoc saying so, since otherwise someone may put the guard back out of caution. The method keeps its name, visibility and parameter, because an event bus probably finds it by exactly those.

Two concrete cases show the equivalence. If a DataEvent arrives while the spinner is on, isRefreshing gives true today and setRefreshing(false) stops it; under the new line the same call stops it directly. If a DataEvent arrives while the spinner is off, isRefreshing gives false today and nothing happens; under the new line setRefreshing(false) finds the flag already false and leaves the widget alone. The user sees the same thing both times.

What remains in onCreateView mixes two concerns: the swipe settings sit between the empty view and the adapter, although they have nothing to do with the list. I split them into setUpRefreshLayout and setUpTicketList, both private and both working on the binding field. The color and listener calls now come before setEmptyView, which is harmless because they configure a different widget. Within the list, the order stays empty view, adapter, then expandGroup(0).

The null case needs care. With no bean, the present code sets the empty view and skips the adapter, so the empty view shows. In setUpTicketList I set the empty view first and return early when nucleoTicket is null, which gives the same result. With a bean, the adapter is built from getActivity() and the bean, attached, and group 0 is expanded, as now. The existing requirement that the adapter has at least one group still applies, so I carry that remark into the new comment.

The adapter field can go as well. It is private, and its one assignment is followed directly by handing it to the list, which is what needs it from then on. Creating it inside the setAdapter call makes that clear. In onCreate I read getArguments() into a local so that the null test and the read plainly concern the same Bundle. ListaMisBilletesActivity creates the pages through newInstance, whose signature and argument key stay as they are, so that caller needs no change.

The onStart override contains only super.onStart(), so removing it lets the inherited method run exactly as it does through the override. If EventBusFragment registers for events there, which I have not confirmed, that still happens at the same moment. The header comment describes who feeds the adapter and when the spinner stops, so I bring it in line with the split and with there being only one place that stops it.

A test should pin the visible behaviour rather than the new method names. With a bean holding one or more groups, the list should have an adapter and its first group should be expanded; without arguments, it should have no adapter and the empty view should be visible. For the spinner, I would turn it on, deliver a DataEvent and expect isRefreshing to be false, then deliver another and expect it to stay false. A check that a freshly created view is not refreshing would cover the block that disappears from onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets of one BilletesNucleoCerBean in an expandable list inside a swipe-to-refresh
- * layout. newInstance passes the bean as a Serializable argument, onCreate reads it back, and
- * onCreateView feeds it to a TicketExpandableAdapter and opens the first group. A pull to refresh
- * starts the spinner and asks the hosting ListaMisBilletesActivity to reloadTickets. The spinner
- * stops when a DataEvent is delivered to onEventMainThread.
+ * layout. newInstance passes the bean as a Serializable argument and onCreate reads it back.
+ * onCreateView inflates the layout once, then setUpRefreshLayout prepares the swipe gesture and
+ * setUpTicketList feeds the bean to a TicketExpandableAdapter and opens the first group. A pull to
+ * refresh starts the spinner and asks the hosting ListaMisBilletesActivity to reloadTickets. The
+ * spinner is stopped only in onEventMainThread, when a DataEvent is delivered.
  */
 package com.garsanor.renfecercanias.view.fragment;
 
@@ -43,8 +44,6 @@
 
     private BilletesNucleoCerBean nucleoTicket;
 
-    private TicketExpandableAdapter adapter;
-
     public NucleoTicketsFragment() {
         // Required empty public constructor
     }
@@ -64,49 +63,52 @@
         super.onCreate(savedInstanceState);
         // Without arguments, for instance when the no-arg constructor is used directly,
         // nucleoTicket stays null and no adapter is attached.
-        if (getArguments() != null) {
-            nucleoTicket = (BilletesNucleoCerBean) getArguments().getSerializable(ARG_NUCLEO_TICKET);
+        Bundle args = getArguments();
+        if (args != null) {
+            nucleoTicket = (BilletesNucleoCerBean) args.getSerializable(ARG_NUCLEO_TICKET);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = FragmentListaViajesBinding.inflate(inflater,container,false);
         // Inflate the layout for this fragment
-        inflater.inflate(R.layout.fragment_lista_viajes,
-                container, false);
-        binding.lstMisBilletes.setEmptyView(binding.listaVacia);
-        binding.swipeRefreshViajes.setColorSchemeResources(R.color.colorPrimary);
-        binding.swipeRefreshViajes.setOnRefreshListener(this);
-        // An adapter is attached only when there is a bean; otherwise the empty view set above
-        // shows. expandGroup(0) needs the adapter to have at least one group.
-        if (nucleoTicket != null) {
-            adapter = new TicketExpandableAdapter(getActivity(), nucleoTicket);
-            binding.lstMisBilletes.setAdapter(adapter);
-            binding.lstMisBilletes.expandGroup(0);
-        }
-
-        if (binding.swipeRefreshViajes.isRefreshing()) {
-            binding.swipeRefreshViajes.setRefreshing(false);
-        }
+        binding = FragmentListaViajesBinding.inflate(inflater, container, false);
+        setUpRefreshLayout();
+        setUpTicketList();
         return binding.getRoot();
     }
 
     /**
+     * Sets the spinner color and makes this fragment the listener of the swipe gesture. A newly
+     * inflated layout is not refreshing, so there is no spinner to stop here.
+     */
+    private void setUpRefreshLayout() {
+        binding.swipeRefreshViajes.setColorSchemeResources(R.color.colorPrimary);
+        binding.swipeRefreshViajes.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the tickets of the bean with the first group open. Without a bean no adapter is
+     * attached and the empty view shows.
+     */
+    private void setUpTicketList() {
+        binding.lstMisBilletes.setEmptyView(binding.listaVacia);
+        if (nucleoTicket == null) {
+            return;
+        }
+        binding.lstMisBilletes.setAdapter(new TicketExpandableAdapter(getActivity(), nucleoTicket));
+        // expandGroup(0) needs the adapter to have at least one group.
+        binding.lstMisBilletes.expandGroup(0);
+    }
+
+    /**
      * Any DataEvent, whatever it carries, ends the refresh spinner. The reloaded data itself is
-     * not applied here.
+     * not applied here. setRefreshing(false) does nothing when the spinner is already off, so the
+     * current state need not be checked first.
      */
     public void onEventMainThread(DataEvent dataEvent) {
-        if (binding.swipeRefreshViajes.isRefreshing()) {
-            binding.swipeRefreshViajes.setRefreshing(false);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        binding.swipeRefreshViajes.setRefreshing(false);
     }
 
 
